The filter strip is slow. Every preview row draws the full-size photo through its own GPU filter, even though each row is only a small thumbnail. With a camera-sized image, every bind pushes millions of pixels per row, and scrolling stutters. The previews should render from an image close to their on-screen size. The main view's filtered result must stay unchanged.

Today each bind in onBindViewHolder hands the bitmap given to the constructor straight to the row's GPUImageView, then attaches a freshly built filter. The holders are marked not recyclable, so every row that scrolls into view is a new view that binds again. That new view loads the same full-resolution bitmap and renders it through its filter. The previews are thumbnails. For a camera photo that is pure waste: each row probably uploads and filters the whole image, only to show a small square of it. This happens for every row that comes on screen, which makes it the hot path of the strip.

The fix is to give the rows a smaller copy of the image, made once and shared by all of them. I considered scaling inside onBindViewHolder. That would redo the resize on every bind, and with non-recyclable holders that means every scroll, so it only moves the cost around. Doing it once in the constructor costs a single resize and then makes every bind cheap. The main gpuImageView never receives this bitmap from the adapter. It only gets a filter on tap, so its full-quality output is untouched. The caller keeps passing the same arguments, so PhotoProcessActivity needs no change.

The target size is the longest side in dp, converted with the display density, so the previews stay sharp on dense screens without being far larger than the rows. The aspect ratio is kept: the longest side is scaled to the limit and the other side follows. Each side is clamped to at least 1 pixel, so a very thin image still gives a valid bitmap. If the source is already within the limit, the original object is reused and no copy is made. If the source is null, the preview is null too, and setImage receives null exactly as it does now. Filtered createScaledBitmap smooths the downscale, which matters because the thumbnails are what users judge the effects by. The original bitmap field stays as it is, and nothing recycles either bitmap, since the preview may be the very same object.

Take a 3000×4000 photo on a density 3.0 screen. Today each row filters 3000×4000, which is 12,000,000 pixels. With the new lines the limit is Math.round(120 × 3.0) = 360, the scale is 360 / 4000 = 0.09, and each row filters 270×360, which is 97,200 pixels. That is less than one percent of the work per row. A 200×150 image on the same screen is within 360, so it is used as is.

A test should check the helper's outputs. It should return null for null and the same instance for an image within the limit. It should preserve the aspect ratio within rounding for a large one, and never produce a zero side for an extreme strip such as 10000×1.

@@ -35,12 +35,42 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Longest side, in dp, of the copy the row previews draw. Every row renders its own filter over
+     * this copy, so it is kept close to the size the rows are shown at.
+     */
+    private static final int PREVIEW_MAX_SIDE_DP = 120;
+
+    /**
+     * Scaled-down copy of bitmap shared by all row previews; the same object as bitmap when that is
+     * already small enough or null.
+     */
+    private Bitmap previewBitmap;
+
     public FilterAdapter(Activity activity, Bitmap bitmap, GPUImageView gpuImageView, List<FilterEffect> effects) {
         this.effects = effects;
         this.activity = activity;
         this.bitmap = bitmap;
+        this.previewBitmap = createPreviewBitmap(activity, bitmap);
         this.gpuImageView = gpuImageView;
         inflater = LayoutInflater.from(activity);
+    }
+
+    private static Bitmap createPreviewBitmap(Activity activity, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxSide = Math.round(PREVIEW_MAX_SIDE_DP * activity.getResources().getDisplayMetrics().density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -70,9 +100,9 @@
             FilterViewHolder filterHolder = (FilterViewHolder) holder;
             final FilterEffect effect = effects.get(position);
 
-            // Every preview gets the bitmap given at construction; only the filter differs from
-            // row to row.
-            filterHolder.imageView.setImage(bitmap);
+            // Every preview gets the same scaled-down copy of the bitmap given at construction;
+            // only the filter differs from row to row.
+            filterHolder.imageView.setImage(previewBitmap);
             filterHolder.label.setText(effect.getName());
             // A new filter object is created on every bind, so the rows never share filter
             // instances.
